Archiving an oversized log file is far slower than it needs to be. When the log is bigger than the size limit, the stream that keeps only its head and tail hands out a single byte per call. Every byte of the two kept halves therefore costs its own read on the file, which adds up to about two million reads per archive. Reads into a buffer should fetch whole blocks from the file and take the separator from memory. The archived bytes and their declared size must stay exactly as they are today.

When the log file is larger than MAX_LOGFILE_SIZE, addLogFile wraps it in ProxyFileStream and hands that stream to the tar archive together with fileSize(). ProxyFileStream extends InputStream but overrides only the single-byte read(). That method checks the state, may move it forward, and then either calls m_file.read() on the RandomAccessFile or returns one byte of CONTENT_SEPARATOR. Then it increments m_readSize.

The cost lies in what InputStream does with a buffered request. The inherited read(byte[], int, int) is a loop that calls read() once per byte. Whatever block size the archive code uses (it probably reads through a byte array, as stream copiers usually do), every byte of the first and second halves becomes one RandomAccessFile.read() call. RandomAccessFile has no buffer of its own, so each of those calls is a separate native read. HALF_MAX_LOGFILE_SIZE is 1048576, so an oversized file costs 2097152 native reads for its data alone. The 51 separator bytes come from memory either way. The archiving also runs inside synchronized( outMutex()) with the log stream closed, so every other thread that wants to log waits for the whole copy.

The fix that follows from the stream's own design is to override read(byte[], int, int) and serve each state in blocks. In the first half, the stream reads straight into the caller's buffer, capped at the bytes still left before HALF_MAX_LOGFILE_SIZE. In the separator state, it copies the remaining slice of CONTENT_SEPARATOR with System.arraycopy. In the second half, it reads into the buffer up to the requested length. The RandomAccessFile bulk read does the real work, so only a handful of native calls remain per block.

I could instead wrap the file in a BufferedInputStream, or add an internal buffer to ProxyFileStream. Both would keep the byte-at-a-time loop in Java and copy every byte twice. The seek to the start of the second half would also have to throw the buffer away, because RandomAccessFile is seekable and a generic buffered stream is not. Reading directly into the caller's array avoids all of that, and the seek stays where it is.

The state transitions must behave the same no matter which read method moves the stream forward. Today they live inline in read(), as an else-if chain after the READ_END check. I am moving that chain unchanged into a private advanceState() helper: first half to separator once m_readSize reaches HALF_MAX_LOGFILE_SIZE, and separator to second half, with the seek to m_fileLength - HALF_MAX_LOGFILE_SIZE, once it reaches HALF_MAX_LOGFILE_SIZE + CONTENT_SEPARATOR.length. read() keeps its early return for READ_END and then calls the helper. Its behaviour stays the same because the chain is the same else-if chain.

The bulk method loops until the request is filled or the stream ends. Each pass calls advanceState(), serves as much as the current state allows, and adds the count to both m_readSize and the running total. Because every pass is capped at the bound of its state, a block that crosses the end of the first half or of the separator is split exactly there. The next pass then sees the new state. The loop cannot spin without progress. After advanceState(), the first-half state means m_readSize is below HALF_MAX_LOGFILE_SIZE and the separator state means it is below the separator's end, so both caps are positive. A RandomAccessFile read with a positive length returns at least one byte or -1.

End of stream follows the single-byte rule. A negative count from the file moves the state to READ_END and stops the loop. The method then returns what it gathered, or -1 if it gathered nothing. Later calls see READ_END in the loop condition and return -1 without touching the file, which matches the existing comment for read(). Unlike read(), the bulk path does not bump m_readSize on that final -1, but after READ_END the counter no longer matters.

Take a 3145728-byte file and a request for 8192 bytes when m_readSize is 1044480. Today that request becomes 8192 calls to read(). 4096 of them hit the file, 51 return separator bytes, and after the seek to 2097152 another 4045 hit the file again. The new method makes one file read of min(8192, 4096) = 4096 bytes and then moves to READ_SEPARATOR. It copies min(4096, 51) = 51 separator bytes, then moves to READ_SECOND_HALF and seeks to 3145728 - 1048576 = 2097152. Finally it reads the remaining 8192 - 4096 - 51 = 4045 bytes in one call. It returns 8192 and the bytes are identical, with 2 file reads instead of 8141.

At the very end of the same file, a request for 8192 bytes when 100 bytes of the tail remain does this: one file read returns 100, the next returns -1 and sets READ_END, and the method returns 100. The next request returns -1. The total handed out is 1048576 + 51 + 1048576 = 2097203 bytes, which is exactly MAX_LOGFILE_SIZE + CONTENT_SEPARATOR.length, so fileSize() and the archive header still agree.

For a file at or below MAX_LOGFILE_SIZE, read() passes bytes through without state tracking. The bulk method does the same by delegating to m_file.read( buffer, offset, length). addLogFile only builds a ProxyFileStream when fileStream.size() exceeds the limit, so this path is mostly a safety net for a length that reads differently at open time. It should still be fast and correct. The comment there says bytes pass through "byte by byte", and I am rewording it because that is no longer how the bulk path handles them.

The argument checks follow the InputStream contract. A negative offset or length, or a range past the end of the array, throws IndexOutOfBoundsException. A null buffer fails on buffer.length with NullPointerException. A zero length returns 0 before any state is touched, so an empty request at a boundary does not trigger the seek early.

Mixed use stays consistent. m_readSize counts the bytes handed out by either method, so a caller that alternates read() and read(byte[]) sees the same sequence. I am updating the comment on m_readSize and the class comment to say so. The comments on fileSize(), on the state constants and on the separator bytes being non-negative remain true: the separator is still the only non-file source, and a negative byte value could only ever mislead the single-byte path.

A test should compare, byte for byte, the output of draining a ProxyFileStream over a file larger than MAX_LOGFILE_SIZE with read() against draining a fresh one with read(byte[]). It should use several buffer sizes, including 1, a size that does not divide HALF_MAX_LOGFILE_SIZE, and one larger than the separator. It should assert that the total length equals fileSize(). A second case should interleave single-byte and block reads across both boundaries. A third should check that a file at the limit passes through unchanged and that a zero-length request returns 0.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Stream over a log file that, for files larger than MAX_LOGFILE_SIZE, yields only the first and
-	 * the last HALF_MAX_LOGFILE_SIZE bytes with CONTENT_SEPARATOR between them
+	 * the last HALF_MAX_LOGFILE_SIZE bytes with CONTENT_SEPARATOR between them. Reads into a buffer
+	 * are served in blocks straight from the file, so copying the stream does not cost one file
+	 * access per byte.
 	 */
 	private static class ProxyFileStream extends InputStream {
 
@@ -115,8 +117,8 @@
 		 */
 		private final long m_fileLength;
 		/**
-		 * Counts the bytes returned so far, separator bytes included. It picks the separator index
-		 * and triggers each state change.
+		 * Counts the bytes returned so far, separator bytes included, whether they were handed out
+		 * one at a time or in blocks. It picks the separator index and triggers each state change.
 		 */
 		private int m_readSize = 0;
 		private int m_state = READ_FIRST_HALF;
@@ -135,11 +137,81 @@
 			return MAX_LOGFILE_SIZE + CONTENT_SEPARATOR.length;
 		}
 
+		/**
+		 * Moves to the next state once m_readSize has reached the bound of the current one, and
+		 * jumps to the last HALF_MAX_LOGFILE_SIZE bytes of the file when the separator is done.
+		 */
+		private void advanceState() throws IOException {
+			if (m_state == READ_FIRST_HALF && m_readSize >= HALF_MAX_LOGFILE_SIZE) {
+				m_state = READ_SEPARATOR;
+			}
+			else if (m_state == READ_SEPARATOR && m_readSize >= (HALF_MAX_LOGFILE_SIZE + CONTENT_SEPARATOR.length)) {
+				m_state = READ_SECOND_HALF;
+				m_file.seek( m_fileLength - HALF_MAX_LOGFILE_SIZE);
+			}
+		}
+
+		/**
+		 * Fills the buffer in blocks instead of one byte per call. The bytes follow the same state
+		 * order as read(), and a block that crosses the end of the first half or of the separator
+		 * is split at that bound.
+		 */
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (offset < 0 || length < 0 || length > buffer.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (length == 0) {
+				return 0;
+			}
+			
+			// A file at or below the limit is passed through unchanged, as in read().
+			if ( m_fileLength <= MAX_LOGFILE_SIZE) {
+				return m_file.read( buffer, offset, length);
+			}
+			
+			int total = 0;
+			while (total < length && m_state != READ_END) {
+				advanceState();
+				
+				int count;
+				switch (m_state) {
+					case READ_FIRST_HALF:
+						count = m_file.read( buffer, offset + total, Math.min( length - total, HALF_MAX_LOGFILE_SIZE - m_readSize));
+						break;
+						
+					case READ_SEPARATOR:
+						count = Math.min( length - total, HALF_MAX_LOGFILE_SIZE + CONTENT_SEPARATOR.length - m_readSize);
+						System.arraycopy( CONTENT_SEPARATOR, m_readSize - HALF_MAX_LOGFILE_SIZE, buffer, offset + total, count);
+						break;
+						
+					case READ_SECOND_HALF:
+						count = m_file.read( buffer, offset + total, length - total);
+						break;
+						
+					default:
+						count = -1;
+						break;
+				}
+				
+				// End of file moves the state to READ_END, as in read().
+				if (count < 0) {
+					m_state = READ_END;
+				}
+				else {
+					m_readSize += count;
+					total += count;
+				}
+			}
+			
+			return total > 0 ? total : -1;
+		}
+
 		@Override
 		public int read() throws IOException {
 			int ret = -1;
 			
-			// A file at or below the limit is passed through byte by byte, without any state
+			// A file at or below the limit is passed through unchanged, without any state
 			// tracking.
 			if ( m_fileLength <= MAX_LOGFILE_SIZE) {
 				ret = m_file.read();
@@ -148,13 +220,7 @@
 				if (m_state ==  READ_END) {
 					return ret;
 				}
-				else if (m_state == READ_FIRST_HALF && m_readSize >= HALF_MAX_LOGFILE_SIZE) {
-					m_state = READ_SEPARATOR;
-				}
-				else if (m_state == READ_SEPARATOR && m_readSize >= (HALF_MAX_LOGFILE_SIZE + CONTENT_SEPARATOR.length)) {
-					m_state = READ_SECOND_HALF;
-					m_file.seek( m_fileLength - HALF_MAX_LOGFILE_SIZE);
-				}
+				advanceState();
 				
 				switch (m_state) {
 					case READ_FIRST_HALF:
